The router swallows every url it receives and gives nothing back, so a web view client cannot tell whether a link was one of the COPPA page links that was acted on, or something else such as an ordinary link, an unknown mrgscoppa host or a null url. Callers should learn from the router whether it handled the link, so they can decide whether the web view should still load it.

Today processUrl returns void. It parses the url, with null turned into an empty string, and returns early when the scheme is not "mrgscoppa" or the host is null. It then switches on the host: birthday, email, check and resend each call one listener method, and any other host falls into a default branch that does nothing. A caller handing it links from a web view gets the same silent result whether the link started a birthday decision or was dropped. A typical web view hook has to return whether it consumed the url, so the caller is left guessing or rebuilding the scheme and host checks itself.

The fix is for processUrl to return a boolean. It returns true when the url is a mrgscoppa link with one of the four known hosts and the listener was called. It returns false in every other case: the early return for a foreign scheme or missing host, a null url (which already parses as empty and has no scheme), and the default branch for unknown hosts. I considered returning true for any mrgscoppa url, known host or not, because the web view has no use for that scheme. But the existing comment says unknown hosts are ignored. Reporting them as handled would hide that nothing happened. Callers who want the wider rule can still check the scheme themselves.

The switch gets simpler this way. Each case returns true right after its listener call instead of breaking, and the default returns false. The existing comments stay with their cases and the "Unknown hosts are ignored" comment stays true. The listener calls themselves, their arguments and the order of the checks stay exactly as they are, so nothing the listener observes changes. Switching from void to boolean is source compatible for the presenter, which calls pageRouter.processUrl(url) as a statement and simply ignores the result. The class comment, which lists the links the pages answer with, should also say that the router reports whether a url was one of them. I also give processUrl its own comment stating the return contract.

Some examples. With "https://example" the scheme check fails. The method returns today without any signal, and it will return false. With "mrgscoppa://check", onCheckResult is called both now and after, and the caller now also receives true. With "mrgscoppa://birthday" and no adult parameter, onBirthdayChanged(false) is called as before and the result is true. With "mrgscoppa://other" nothing is called and the result is false. With null the result is false.

A test should pin each of these down: true and exactly one listener call for each known host, and false with no listener call for null, an empty string, a non-mrgscoppa scheme, a mrgscoppa url without a host, and an unknown host.

@@ -12,7 +12,8 @@
 
 /**
  * The pages of the COPPA screen and the way back through them. The pages answer through
- * mrgscoppa:// links: birthday?adult=1|0, email?address=..., check and resend.
+ * mrgscoppa:// links: birthday?adult=1|0, email?address=..., check and resend. The router
+ * reports whether a url was one of these links, so a web view can decide whether to load it.
  */
 public final class PageRouter {
 
@@ -81,30 +82,36 @@
 		listener.onPageChanged(history.get(history.size() - 1));
 	}
 
-	public void processUrl(@Nullable String url) {
+	/**
+	 * Acts on a link from a page.
+	 *
+	 * @return true when the url is a mrgscoppa:// link with a known host and the listener was
+	 * called; false for any other url, including null, other schemes and unknown hosts.
+	 */
+	public boolean processUrl(@Nullable String url) {
 		// A null url parses as an empty one, which has no scheme and is ignored.
 		final Uri uri = Uri.parse(url != null ? url : "");
 		if (!"mrgscoppa".equals(uri.getScheme()) || uri.getHost() == null) {
-			return;
+			return false;
 		}
 		switch (uri.getHost()) {
 			case "birthday":
 				// Anything but "1", including a missing parameter, counts as not adult.
 				listener.onBirthdayChanged("1".equals(uri.getQueryParameter("adult")));
-				break;
+				return true;
 			case "email":
 				// The address is null when the link has no "address" parameter.
 				listener.onHandleEmail(uri.getQueryParameter("address"));
-				break;
+				return true;
 			case "check":
 				listener.onCheckResult();
-				break;
+				return true;
 			case "resend":
 				listener.sendEmailAgain();
-				break;
+				return true;
 			default:
 				// Unknown hosts are ignored.
-				break;
+				return false;
 		}
 	}
 }
